Opening an album directory lists and filters every file on the main thread before the grid can appear. The "正在加载..." dialog is shown and dismissed inside that same call, so it never gets a chance to draw, and a large or slow directory simply freezes the screen. The listing should happen in the background while the loading dialog is really visible. Backing out of that dialog should leave the screen. A listing that finishes after the screen is gone, or after a newer load has started, must not touch the grid. File filtering and ordering stay exactly as they are.

Today `selected` does all of its work on the calling thread, which is the main thread when `onCreate` calls it. It calls `ProgressDialog.show`, builds a `File` for the directory, and runs `File.list` with an anonymous `FilenameFilter` that accepts six case-sensitive suffixes. It wraps the result with `Arrays.asList` or an empty list, reverses it, builds a `PicsGrid_infoAdapter`, sets it on the grid, and calls `mProgressDialog.dismiss()`. The comment there already admits that the dialog is shown and dismissed within one call. Since nothing returns to the looper in between, the dialog never renders. If the directory is large or on slow storage, the user sees a frozen screen instead of the loading text.

The fix is to move only the file-system part off the main thread. Listing, filtering and reversing touch nothing but a `File` and plain lists, so they can run on a worker. Building the adapter, calling `setAdapter` and dismissing the dialog touch views and must happen back on the main thread. I use a plain `Thread` and hand the result back through `runOnUiThread`. That needs no new library and no `Handler` field, and `Activity` already provides it.

I considered `AsyncTask`, the obvious Android tool at this point. It would bring its own cancellation semantics and a serial executor shared with the rest of the app. It would also still need the same "is this result still wanted" check. A worker thread plus a token is smaller and easier to read here.

The result-still-wanted check is the heart of the change. I add an int `mLoadToken`, which is only ever read and written on the main thread. Each call to `selected` increments it and captures the new value in a final local. The worker carries that value through to `onImagesListed`, which applies the list only if the token still matches and `isFinishing()` is false. Otherwise it returns without touching `mImgDir`, `mImgs`, `mAdapter` or the grid.

`onDestroy` and the dialog's cancel listener also increment the token. That way a listing that ends after the user leaves is dropped rather than given an adapter on a dead activity. `selected` is public, so a second call is possible. With the token, a slow first listing cannot overwrite the grid after a faster second one.

`mImgDir` and `mImgs` used to be assigned directly in `selected`, before the adapter was built. Now they are assigned only in `onImagesListed`, on the main thread, when the result is accepted. This avoids a worker writing fields that the main thread may read at the same time. It also means the fields always describe what the grid actually shows, never a listing still in progress.

The filter moves out of the method into a private static final `IMAGE_FILTER`. The suffix checks and their order are copied unchanged, and the comment about case sensitivity moves with it. The reason for the move is that an anonymous class created inside an instance method keeps a reference to the activity. The worker only needs the filter. `Arrays.asList`, the null check and `Collections.reverse` stay as they were, now applied to a local list inside the worker.

The dialog changes from `ProgressDialog.show(this, null, "正在加载...")` to the overload that takes indeterminate, cancelable and an `OnCancelListener`. The message stays the same. I pass `false` for indeterminate, which is what the three-argument form uses, and `true` for cancelable. Now that the dialog really stays on screen, a non-cancelable modal would trap the user while a slow directory is listed. The cancel listener bumps the token and calls `finish()`. Leaving the screen is the only sensible meaning of backing out of a load that this screen exists for.

This needs `android.content.DialogInterface`, which becomes a new import. If `selected` is called while an earlier dialog is still showing, the new `dismissProgressDialog` helper closes the old one first, so dialogs do not stack.

`onDestroy` now bumps the token and calls the same helper before clearing `mSelectedImages`. Without that, finishing while the dialog is up could leak the dialog's window. The helper checks for null and `isShowing()` and then sets the field to null. `onImagesListed` also dismisses through the helper, but only after a successful apply. A stale result must leave the newer load's dialog alone.

Take an example directory whose `File.list` returns "a.jpg", "b.png", "c.gif" in that order. Before, the filter keeps "a.jpg" and "b.png", the reverse gives "b.png", "a.jpg", and the adapter receives that list together with the absolute path. After, the worker produces the same two names in the same reversed order. The adapter receives identical arguments, only a moment later and with the dialog visible while it waits.

For a path that is not a readable directory, `File.list` returns null in both versions. The grid gets an adapter over an empty list, and the dialog is dismissed once the empty result is applied.

Some behaviour stays as it was. A missing or empty `dir` extra still skips `selected` entirely in `onCreate`, so the grid still gets no adapter. The done button reads `mSelectedImages` exactly as before. While the dialog is showing it blocks taps on the grid and the title bar, so the adapter, which probably adds to and clears the static list, cannot run before it exists. `canCheckedCount` is read in `onCreate` before `selected` runs and is only used on the main thread, so the worker never needs it.

The class comment says `selected` lists the directory, and the old inline comment describes same-thread dismissal. Both become false, so I reword the class comment to say the listing runs in the background. The old comment disappears along with the code it described.

A test should pin down several things with a directory of mixed suffixes: the adapter still receives exactly the reversed filtered names and the absolute path. A listing that completes after `finish()` must leave `mAdapter` null. Two quick calls to `selected` should end with the second directory's contents regardless of which worker finishes first. Cancelling the dialog should finish the activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the image files of one directory in a grid so the user can pick pictures, and passes the
  * first picked one on to ClipPictureActivity. onCreate sets up the title bar and reads the
- * directory, pick limit and caller flag from the Intent. selected then lists the directory and
- * hands the file names, the directory path and the limit to a PicsGrid_infoAdapter. Picks are kept
+ * directory, pick limit and caller flag from the Intent. selected then lists the directory on a
+ * background thread while a loading dialog is shown, and back on the main thread hands the file
+ * names, the directory path and the limit to a PicsGrid_infoAdapter. Picks are kept
  * in the static mSelectedImages list, which the done button reads and onDestroy empties.
  */
 package com.zennetra.jiangaihunlian.view.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +53,7 @@
      */
     public static ArrayList<String> mSelectedImages = new ArrayList<>();  // 存放已经选中的图片链表
 
+    /** Directory and names currently shown by the grid; only set on the main thread. */
     private File mImgDir;
     private List<String> mImgs;
     private String dir;
@@ -58,7 +61,15 @@
     private GridView mGirdView;
     private PicsGrid_infoAdapter mAdapter;
 
+    /** Shown while a directory is being listed; null when no load is running. */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Incremented for every load started by selected, on cancelling the loading dialog and on
+     * destroy. A background listing only applies its result while its own token is still the
+     * current one. Read and written on the main thread only.
+     */
+    private int mLoadToken = 0;
 
     /**
      * Maximum number of pictures handed to the grid adapter; stays 9 when the Intent carries no
@@ -71,6 +82,20 @@
     int picCountOld = 0;
     public static final String INTENT_PICTURE_TAG = "newPics";
     public static final int FLAG_ACTIVITY_USER_INFO = 1001;
+
+    /**
+     * Accepts the files the grid shows. Suffixes are matched case-sensitively: "a.jpg" and "a.JPG"
+     * pass, but "a.Jpg" or "a.gif" do not. Static so the listing thread holds no activity.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")
+                    || filename.endsWith(".JPG") || filename.endsWith(".PNG") || filename.endsWith(".JPEG"))
+                return true;
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,40 +159,67 @@
      * @param dir
      */
     public void selected(final String dir) {
-        mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
-
-        mImgDir = new File(dir);
-
-        // Suffixes are matched case-sensitively: "a.jpg" and "a.JPG" pass, but "a.Jpg" or "a.gif"
-        // do not.
-        String[] names = mImgDir.list(new FilenameFilter() {
+        final int token = ++mLoadToken;
+        dismissProgressDialog();
+        mProgressDialog = ProgressDialog.show(this, null, "正在加载...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the loading dialog leaves the screen; the pending
+                        // listing is dropped by the token check.
+                        mLoadToken++;
+                        mProgressDialog = null;
+                        finish();
+                    }
+                });
+
+        final File imgDir = new File(dir);
+        new Thread(new Runnable() {
             @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")
-                        || filename.endsWith(".JPG") || filename.endsWith(".PNG") || filename.endsWith(".JPEG"))
-                    return true;
-                return false;
+            public void run() {
+                String[] names = imgDir.list(IMAGE_FILTER);
+                // File.list returns null when dir is no readable directory; the grid then stays empty.
+                final List<String> imgs = names == null ? new ArrayList<String>() : Arrays.asList(names);
+
+                // Reversing flips the order File.list returned; that order is not specified, so the grid
+                // order depends on the file system.
+                if (imgs.size() > 0)
+                    Collections.reverse(imgs);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesListed(token, imgDir, imgs);
+                    }
+                });
             }
-        });
-        // File.list returns null when dir is no readable directory; the grid then stays empty.
-        mImgs = names == null ? new ArrayList<String>() : Arrays.asList(names);
-
-        // Reversing flips the order File.list returned; that order is not specified, so the grid
-        // order depends on the file system.
-        if (mImgs.size() > 0)
-            Collections.reverse(mImgs);
-
-        /**
-         * 填充数据
-         */
+        }, "CheckPicture-list").start();
+    }
+
+    /**
+     * 填充数据
+     * Runs on the main thread once a listing ends. A result whose token is no longer current, or
+     * that arrives while the activity is finishing, is dropped without touching the grid.
+     */
+    private void onImagesListed(int token, File imgDir, List<String> imgs) {
+        if (token != mLoadToken || isFinishing()) {
+            return;
+        }
+        mImgDir = imgDir;
+        mImgs = imgs;
         mAdapter = new PicsGrid_infoAdapter(this, mImgs,
                 R.layout.layout_grid_item, mImgDir.getAbsolutePath(),
                 canCheckedCount);
 
         mGirdView.setAdapter(mAdapter);
-        // Listing and adapter setup run on the calling thread, so the progress dialog is shown and
-        // dismissed within this one call.
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     @Override
@@ -186,6 +238,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any listing still running and close its dialog so no window is leaked.
+        mLoadToken++;
+        dismissProgressDialog();
         mSelectedImages.clear();
         super.onDestroy();
     }
